The paged details list works, but its request handling is awkward to follow and to change. The same "cancel the pending request, then ask again" step is written inline in the load-more listener, while the first page is requested differently and skips that step. The reply handling is one deeply nested block inside an anonymous observer, and the same toast call is repeated for the network error, the end of the list and server errors. Every page request, the first included, should go through one path that keeps at most one request in flight. The reply handling should read as a flat sequence, with no visible behaviour change.

Today the fragment requests its first page from onCreateView by assigning `subscription = getData()`. The load-more listener does two things in sequence: it calls `subscription.unsubscribe()` and then assigns `subscription = getData()` again. getData builds the request from `index`, subscribes, and returns the Subscription. Each caller has to store it. The comment in the listener says cancelling first keeps at most one request in flight, but that guarantee only holds on the load-more path. The initial assignment just overwrites whatever `subscription` held.

That gap is narrow. For a freshly created fragment, `subscription` is null when onCreateView runs. The fragment is handed to the activity's fragment list through newInstance, though, and probably lives in a pager. There onCreateView can run again on the same instance without onDestroy in between. In that case a request started for the previous view would keep running. Its reply would then call finishLoadMore and touch `emptyLl` and `recyclerView`, which by then point at the new views, and it could still advance `index`. This is not a crash I can point to. It is the kind of divergence that appears when one rule is written out twice and only one copy is complete.

The second awkwardness is inside the observer. onNext has a three-level nest: a check on code 200, then on whether the list is non-empty, then on whether an adapter already exists. The non-200 branch sits at the very bottom, far from its condition. `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` appears three times with only the text changing: "网络故障" in onError, "暂无更多数据" for an empty page after earlier pages, and `newsData.getDescription()` for any other code. onError and onNext both start with `smartRefreshLayout.finishLoadMore()`.

I want one method that owns the request lifecycle. I will call it loadNextPage. It cancels anything pending, reads `index`, subscribes, and stores the new Subscription in the field itself. onCreateView then calls it once for the first page. The load-more listener shrinks to `refreshLayout -> loadNextPage()`. The cancelling step gets its own small helper, cancelPendingPage, which does the null-guarded unsubscribe. onDestroy already does exactly that check before finishing the spinner, so it can call the same helper, and the rule "cancel before touching views" is written once.

The alternative the code suggests is to keep getData returning a Subscription and add `if (subscription != null) subscription.unsubscribe();` before the first call in onCreateView. That fixes the inconsistency but leaves three call sites that each must remember to cancel and to store. The stored field and the method that fills it belong together, and returning the value only invites a caller to forget the assignment. getData is private, so renaming it and changing its return type affects nothing outside this class. The public surface, newInstance and the lifecycle overrides, keeps the same signatures. DetailsMRMTActivity's `DetailsItemFragment.newInstance(getIntent().getStringExtra("ID"))` compiles and behaves as before.

For the observer, I keep the anonymous Observer, since that is how this file and probably the rest of the app subscribe. Its callbacks shrink to one line each. onError calls onPageFailed, which finishes the spinner and shows the network toast. onNext calls onPageLoaded with the reply. onPageLoaded finishes the spinner first, as now, then handles a non-200 code up front with an early return. That puts the rarer outcome next to its condition. After that it hides the empty view, takes the list, and picks one of three outcomes in a flat if / else-if / else. A non-empty list goes to showPage. An empty list with an adapter shows "暂无更多数据". An empty list without one makes `emptyLl` visible. showPage holds the `index++` and the create-or-append choice between `new MainAdapter(getActivity(), list)` plus `setAdapter` and `mainAdapter.addData(list)`. showToast wraps the repeated Toast call.

Order of side effects matters here, so I check it per branch. For a non-200 reply, the current code calls finishLoadMore and then toasts the description, without touching `emptyLl`. The new code calls finishLoadMore, then showToast with the description, then returns, again without touching `emptyLl`. For a 200 reply, the current code calls finishLoadMore, then hides `emptyLl`, then branches on the list. The new code does the same three things in the same order. The increment of `index` still happens only for a non-empty list and before the adapter work, exactly as in the nested block. onError still finishes the spinner before the toast.

Here is an example with the current lines. Say page 2 is in flight and the server replies with code 500 and description "参数错误". The spinner stops, a toast shows "参数错误", `index` stays at 2 and the empty view is left as it was. Under the new lines, onPageLoaded stops the spinner, fails the 200 check, calls showToast("参数错误") and returns. The outcome is identical, and the next load-more asks for page 2 again.

A second example: the first page succeeds with ten items, `index` becomes 2 and the adapter is created. Load-more then fires while nothing is pending. Currently the listener unsubscribes the finished subscription, which is a no-op in RxJava 1, and requests page "2" with size "10". If that reply is 200 with an empty list, `emptyLl` is hidden, the adapter exists, and "暂无更多数据" is shown, with `index` still 2. Under the new lines, loadNextPage calls cancelPendingPage, which makes the same harmless unsubscribe. It then sends the same arguments, and onPageLoaded takes the else-if branch with the same toast and the same `index`.

The edge cases are the null and re-entry ones. The first call in a new fragment finds `subscription` null, and the guard in cancelPendingPage handles that. The old listener had no guard but never needed one, because the field was always set by then. A second onCreateView on the same instance now cancels the old view's pending page before starting a new one. That is the one place where the lifecycle becomes stricter, and it matches what the task asks. onDestroy keeps its order: cancel, finish the spinner, then drop the view references. The existing comment there stays accurate. Because the subscription is assigned synchronously from the return of subscribe, and callbacks arrive later on the main thread via observeOn, the field always holds the current request before any reply can be handled. That is as true now as it was with the returned value.

Comments need mending alongside. The header comment says "getData sends the current index and returns its subscription so it can be cancelled". After the change that is false, so it should say that loadNextPage cancels any pending request and sends the current index for both the first page and load-more. The rest of that header still describes the reply handling correctly. The listener's "cancelling first keeps at most one request in flight" note moves onto loadNextPage, where the cancelling now happens. The example comments about page 2 and index 3 move with the code they describe. The `subscription` field gets a short note that only loadNextPage replaces it.

A test should pin down the branch outcomes with a stubbed reply. For code 200 and a non-empty list, `index` advances by one and an adapter exists. For code 200 and an empty list, the empty view is visible when no adapter exists, or the "暂无更多数据" toast appears when one does, and `index` is unchanged either way. For a non-200 code, the description is toasted and `index` is unchanged. An error shows "网络故障". Every branch, error included, finishes load-more. A lifecycle test should also check that two consecutive load-more triggers leave only the second request subscribed. It should check that onDestroy after a pending request leaves it unsubscribed and that no callback reaches the dropped views.

Nothing else in the class needs to move. The imports stay the same: Observer, Subscription, List, Toast and the schedulers are all still used, and no new types are introduced.

@@ -1,9 +1,9 @@
 /*
- * Lists a resource's details page by page. getData sends the current index and returns its
- * subscription so it can be cancelled. A reply with code 200 hides the empty view. A non-empty
- * page then advances index and either creates the adapter or appends to it. An empty page shows a
- * toast if an adapter exists and the empty view if not. Any other code shows the server's
- * description, and a network error shows a toast.
+ * Lists a resource's details page by page. loadNextPage cancels any pending request and sends the
+ * current index; the first page and load-more both go through it. A reply with code 200 hides the
+ * empty view. A non-empty page then advances index and either creates the adapter or appends to
+ * it. An empty page shows a toast if an adapter exists and the empty view if not. Any other code
+ * shows the server's description, and a network error shows a toast.
  */
 package com.application.tchapj.fragment;
 
@@ -57,6 +57,10 @@
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout emptyLl;
     private View view;
+    /**
+     * The page request in flight, if any. Only loadNextPage replaces it, after cancelling the
+     * previous one.
+     */
     private Subscription subscription;
 
 
@@ -86,20 +90,18 @@
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
         // The first page is requested as soon as the view exists, and load-more repeats the same
         // call with the current index, in place of a first page still pending.
-        subscription = getData();
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Cancelling first keeps at most one request in flight, so two replies cannot both
-            // advance index.
-            subscription.unsubscribe();
-            subscription = getData();
-        });
+        loadNextPage();
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         return view;
     }
 
 
-    private Subscription getData() {
+    private void loadNextPage() {
+        // Cancelling first keeps at most one request in flight, so two replies cannot both
+        // advance index.
+        cancelPendingPage();
         // index is read when the call is made; for example, index 3 sends page "3" with size "10".
-        return NetworkHandle.getInstance().process().celebrityDetails(resourcesId, "1", SpCache.getID(), index + "", "10")
+        subscription = NetworkHandle.getInstance().process().celebrityDetails(resourcesId, "1", SpCache.getID(), index + "", "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DetailsItemNewsData>() {
@@ -109,44 +111,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the load-more spinner even when the failed request was the first
-                        // page.
-                        smartRefreshLayout.finishLoadMore();
-                        Toast.makeText(getActivity(), "网络故障", Toast.LENGTH_SHORT).show();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(DetailsItemNewsData newsData) {
-                        // Stopped before the code is checked, so the spinner ends whatever the
-                        // reply code is.
-                        smartRefreshLayout.finishLoadMore();
-                        if (newsData.getCode() == 200) {
-                            emptyLl.setVisibility(View.GONE);
-                            List<News.DataBean.ListBeanX> list = newsData.getData().getList();
-                            if (list.size() > 0) {
-                                // Example: if page 2 returns an empty list, index stays at 2 and
-                                // the next load-more asks for page 2 again.
-                                index++;
-                                if (mainAdapter == null) {
-                                    mainAdapter = new MainAdapter(getActivity(), list);
-                                    recyclerView.setAdapter(mainAdapter);
-                                } else {
-                                    mainAdapter.addData(list);
-                                }
-                            } else {
-                                // An existing adapter means earlier pages were shown, so an empty
-                                // reply marks the end of the list. Without one, nothing was found
-                                // and the empty view appears.
-                                if (mainAdapter != null)
-                                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                                else
-                                    emptyLl.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), newsData.getDescription(), Toast.LENGTH_SHORT).show();
-                        }
+                        onPageLoaded(newsData);
                     }
                 });
+    }
+
+    private void cancelPendingPage() {
+        if (subscription != null)
+            subscription.unsubscribe();
+    }
+
+    private void onPageFailed() {
+        // Stops the load-more spinner even when the failed request was the first page.
+        smartRefreshLayout.finishLoadMore();
+        showToast("网络故障");
+    }
+
+    private void onPageLoaded(DetailsItemNewsData newsData) {
+        // Stopped before the code is checked, so the spinner ends whatever the reply code is.
+        smartRefreshLayout.finishLoadMore();
+        if (newsData.getCode() != 200) {
+            showToast(newsData.getDescription());
+            return;
+        }
+        emptyLl.setVisibility(View.GONE);
+        List<News.DataBean.ListBeanX> list = newsData.getData().getList();
+        if (list.size() > 0) {
+            showPage(list);
+        } else if (mainAdapter != null) {
+            // An existing adapter means earlier pages were shown, so an empty reply marks the end
+            // of the list.
+            showToast("暂无更多数据");
+        } else {
+            // Without an adapter, nothing was found and the empty view appears.
+            emptyLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage(List<News.DataBean.ListBeanX> list) {
+        // Example: if page 2 returns an empty list, this is not reached, index stays at 2 and the
+        // next load-more asks for page 2 again.
+        index++;
+        if (mainAdapter == null) {
+            mainAdapter = new MainAdapter(getActivity(), list);
+            recyclerView.setAdapter(mainAdapter);
+        } else {
+            mainAdapter.addData(list);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -165,8 +185,7 @@
         // The spinner is finished while the reference is still set. The layout manager is detached
         // before the RecyclerView reference is dropped. A pending page is cancelled first, so its
         // reply never reaches the dropped views.
-        if (subscription != null)
-            subscription.unsubscribe();
+        cancelPendingPage();
         smartRefreshLayout.finishLoadMore();
         view = null;
         recyclerView.setLayoutManager(null);
